The topic thread list goes wrong when requests overlap. If a new search or a pull-to-refresh starts while another page is loading, the older reply can still arrive last, replace the newer list and stop its loading animation. After a failed search, loading more can also mix threads from two keywords. Only the newest request should count. Loading more should send nothing while the same list is already loading, and should start over if the search has changed. Please also fetch the next page shortly before the reader reaches the last loaded thread, without retrying endlessly after failures or empty pages.

The weak point is in requestTopicThreadList. Each call captures prev and the page number when it starts, and its callback later writes the merged result into data.pageHolder.value without asking whether another call has started since. Nothing in the method records that a request is running or which one is newest. The list therefore shows whatever reply arrives last, which is not always the one the reader asked for last.

A concrete run makes this plain. Suppose 20 threads are held for keyword "a" and a load-more is on its way for 20 more. The reader now searches for "b", which issues a refresh, and that reply arrives first with 6 threads, so the holder has 6. Then the reply for "a" lands. Its prev is still the old 20, the merge presumably gives 40, and those 40 threads for "a" replace the 6 for "b". With the new check the second reply belongs to a request that is no longer the newest, so it returns before merging and the 6 threads stay.

This is not far-fetched, because SearchTopicThreadTabActivity calls requestTopicThreadList(true) itself, independently of any pull gesture. Two quick searches can overlap in the same way, with the first keyword's answer arriving after the second's.

The animation has the same flaw. Both onSuccess and onComplete call stopSmart unconditionally, so an outdated reply ends the spinner of the refresh that replaced it. I make both depend on the request still being the newest. The call to super.onComplete stays unconditional, since whatever the superclass does there should still happen for every request.

A second problem needs no overlap at all. getSearchKeyword() is read afresh on every call, while prev on load-more is simply what the holder contains. If a search for "b" fails, the holder still has the pages for "a", and the next load-more asks for a later page of "b" and merges it into them. I therefore remember which request brought the held pages. When the current keyword, topic id or sort differs, prev becomes null and the list starts over for the current search.

To compare requests I need a small object holding the three values that choose a list, plus a flag for whether the reply is awaited. Its identity answers whether a reply is the newest, and its values answer whether two requests concern the same list. A bare counter would settle the first question but not the second, and the mixed-keyword case needs the second. Objects.equals copes with a null keyword. Null and an empty string count as different, which at worst costs a fresh load.

A load-more for a list that is already loading now returns at once. If a refresh is running, extending the pages it is about to replace is pointless; if a load-more is running, it already fetches the same page. I do not stop the animation at that early return, because the running request ends it through stopSmart when it finishes. A refresh is never dropped: it always takes over as the newest request.

With that ordering in place, fetching ahead is safe to add. Today the only way to the next page is the load-more gesture. The adapter is the natural spot to notice that the end is near, since it binds each row with its position. Once buildItems has counted the threads, binding a type 11 row within the last five triggers the fragment. With 20 threads, position 14 does nothing and position 15 asks for the next page; with 3 threads every row qualifies.

The trigger is posted to the row view and not run directly. Binding happens while the list is being laid out, and starting a request inside that pass could end in rebinding the adapter at a bad moment if a reply came back immediately. Several rows near the end may each post the action, but the first one that starts a request clears the permission to fetch ahead, so the others do nothing.

That permission also prevents endless retrying. It is cleared when any request starts and granted only when the newest reply has code 0, reports more pages and actually adds threads. After a failure, scrolling back and forth sends nothing more; the reader's own load-more or refresh still works and restores fetching ahead once it succeeds. A server that keeps reporting more pages while sending empty ones would otherwise be asked again on every rebind.

The thread count before the merge is taken before mergePageData is called. I do not want to rely on that call leaving prev untouched: if it extends prev in place, counting afterwards would give equal sizes and fetching ahead would never be allowed after a load-more. The null-safe read of the page's thread list that buildItems does now becomes a shared helper, since the callback needs it too.

Fetching ahead also checks that the held pages match the current search. If the keyword has changed but no search has been sent, scrolling should not replace the list on its own. An explicit load-more in that state does start over, because the reader has asked for more and the only alternatives are mixing two searches or ignoring the gesture.

There is one cost I accept. If a refresh replaces an earlier request for the same list and then fails, the earlier reply is discarded even if it was good, and the topic information it would have passed to updateParentData goes with it. Keeping it as a fallback would mean holding replies back and deciding later which may be shown. The held list stays as it was in that case and the reader can try again, so I prefer the simple rule that the newest request decides.

Tests should pin down the order of replies. A refresh answered before an older load-more must keep its own threads, and the older completion must not stop a running refresh's animation. A load-more during a running request for the same list should send nothing, and one after a failed search with a new keyword should start without earlier pages. For fetching ahead, binding position 15 of 20 should lead to one request, while a failed reply or one without new threads should lead to none. Existing tests that count requests on a long list probably need a look, since the next page can now be asked for earlier.

@@ -5,7 +5,8 @@
  * Then it stores the result in the UI data holder, switches load-more on or off, and rebinds the
  * adapter. The first load and pull-to-refresh request with refresh true, and load-more requests
  * with false. The adapter turns each thread into an item of view type 11, or into one no-data item
- * of type 0 when there are none.
+ * of type 0 when there are none. Only the reply to the newest request reaches the list, and the
+ * next page is requested shortly before the last loaded thread is reached.
  */
 package com.cymerio.bbs.pages.topic;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ThreadListOfTopicBaseFragment extends BaseThreadNewListItemsFragment<PageDataHolder, ThreadListOfTopicBaseFragment.ThreadListAdapter> {
     /**
@@ -52,6 +54,22 @@
      * request.
      */
     private int topic_id = 0;
+
+    /**
+     * The newest request, kept after it has ended. A reply to any other request is out of date.
+     */
+    private ThreadRequest latestRequest;
+
+    /**
+     * The request that brought the newest held page, or null while no page has arrived.
+     */
+    private ThreadRequest heldRequest;
+
+    /**
+     * True only while the newest request has ended with new threads and more pages are reported.
+     * A failed or empty page leaves it false, so scrolling alone does not repeat the request.
+     */
+    private boolean prefetchAllowed = false;
 
     @Override
     public void dealArgments(Bundle arguments) {
@@ -76,30 +94,82 @@
         return topic_id;
     }
 
+    /**
+     * Describes a request for the list that is wanted at this moment.
+     */
+    private ThreadRequest createRequest() {
+        return new ThreadRequest(getSearchKeyword(), getTopic_id(), getFilter_sort());
+    }
+
+    private static List<IListThreadItem> threadsOf(PageData_New pageData) {
+        return pageData != null ? pageData.data : null;
+    }
+
+    /**
+     * Called when a thread near the end of the list is bound. It only extends the held pages and
+     * never starts a new list, even when the keyword has changed in the meantime.
+     */
+    private void prefetchNextPage() {
+        if (prefetchAllowed && createRequest().isForSameList(heldRequest)) {
+            requestTopicThreadList(false);
+        }
+    }
+
+    private void endRequest(ThreadRequest request) {
+        request.running = false;
+        stopSmart();
+    }
+
+    /**
+     * Requests one page. A refresh always replaces whatever is running. A load-more is skipped
+     * while the same list is already loading, and starts over when the held pages belong to
+     * another keyword, topic or sort value.
+     */
     public void requestTopicThreadList (final boolean isRefresh) {
+        final ThreadRequest request = createRequest();
+        // The animation of a skipped load-more is stopped when the running request ends.
+        if (!isRefresh && latestRequest != null && latestRequest.running
+                && request.isForSameList(latestRequest)) {
+            return;
+        }
         final PageDataHolder data = getUIData();
-        // On refresh prev is null, so neither the page number nor the merge sees the loaded pages.
-        // On load-more both use the page data held when the request starts.
-        final PageData_New prev = isRefresh ? null : data.pageHolder.value;
+        // When starting fresh prev is null, so neither the page number nor the merge sees the
+        // loaded pages. Otherwise both use the page data held when the request starts.
+        final boolean startFresh = isRefresh || !request.isForSameList(heldRequest);
+        final PageData_New prev = startFresh ? null : data.pageHolder.value;
         final int nextPageNumberNew = PageMerger.nextPageNumberNew(prev);
-        ForumApi.getTopicThreads(this, getSearchKeyword(), nextPageNumberNew, String.valueOf(getTopic_id()), getFilter_sort(), false, false, false,
+        // From here on the replies to all earlier requests are ignored.
+        request.running = true;
+        latestRequest = request;
+        prefetchAllowed = false;
+        ForumApi.getTopicThreads(this, request.keyword, nextPageNumberNew, String.valueOf(request.topicId), request.sort, false, false, false,
                 new ResponseCallback<ResponsBean<TopicDetailsInfo>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<TopicDetailsInfo>> result) {
                 ThreadListOfTopicBaseFragment fragment = ThreadListOfTopicBaseFragment.this;
-                // The refresh and load animation is stopped here and again in onComplete, so
-                // ending it does not depend on only one of the two paths.
-                fragment.stopSmart();
+                // A newer request has taken over, so this reply must not touch the list.
+                if (fragment.latestRequest != request) {
+                    return;
+                }
+                // The request is ended here and again in onComplete, so stopping the refresh and
+                // load animation does not depend on only one of the two paths.
+                fragment.endRequest(request);
                 int code = ResponseUtils.getCode(result.value);
                 // Only code 0 changes the list; any other code leaves the held data and adapter as
                 // they were.
                 if (code == 0) {
                     TopicDetailsInfo info = ResponseUtils.getData(result.value);
                     fragment.updateParentData(info != null ? info.topic : null, 10040);
+                    // Counted before the merge, so it holds even if the merge extends prev itself.
+                    final int countBefore = CollectionUtils.sizeOf(threadsOf(prev));
                     // Merges the new page with prev, the value captured when the request started,
                     // and does not re-read the holder.
                     final PageData_New next = PageMerger.mergePageData(prev, info, true);
                     data.pageHolder.value = next;
+                    fragment.heldRequest = request;
+                    // A page without new threads stops the prefetching, even if more are reported.
+                    final int countAfter = CollectionUtils.sizeOf(threadsOf(next));
+                    fragment.prefetchAllowed = next.page.hasMore && countAfter > countBefore;
                     fragment.updateUIData(data);
                     // Load-more stays on only while the merged page data reports more pages.
                     fragment.getSmartLayout().setEnableLoadMore(next.page.hasMore);
@@ -110,9 +180,11 @@
             @Override
             public void onComplete(HttpResult<ResponsBean<TopicDetailsInfo>> result, boolean hasError, boolean b) {
                 super.onComplete(result, hasError, b);
-                // Calls stopSmart after the superclass handling, so the animation is stopped on
-                // this path as well.
-                stopSmart();
+                // Ends the request after the superclass handling, so the animation is stopped on
+                // this path as well. An older request leaves the animation to the newest one.
+                if (latestRequest == request) {
+                    endRequest(request);
+                }
             }
         });
     }
@@ -125,7 +197,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout provider) {
-        // Load-more asks for the page after the held data and appends it through the merge.
+        // Load-more asks for the page after the held data and appends it through the merge, unless
+        // the same list is already loading or the held data belongs to another search.
         requestTopicThreadList(false);
     }
 
@@ -192,6 +265,12 @@
         // back to the fragment.
         final ThreadListAdapter adapter = new ThreadListAdapter();
         adapter.cardListener = getThreadItemCallbackAgent();
+        adapter.nearEndAction = new Runnable() {
+            @Override
+            public void run() {
+                prefetchNextPage();
+            }
+        };
         return adapter;
     }
 
@@ -215,7 +294,44 @@
 
     }
 
+    /**
+     * One request for a page: the values that choose the list, and whether its reply is still
+     * awaited.
+     */
+    private static final class ThreadRequest {
+        private final String keyword;
+        private final int topicId;
+        private final int sort;
+        private boolean running = false;
+
+        ThreadRequest(String keyword, int topicId, int sort) {
+            this.keyword = keyword;
+            this.topicId = topicId;
+            this.sort = sort;
+        }
+
+        /**
+         * Tells whether pages of both requests may be merged into one list.
+         */
+        boolean isForSameList(ThreadRequest other) {
+            return other != null
+                    && topicId == other.topicId
+                    && sort == other.sort
+                    && Objects.equals(keyword, other.keyword);
+        }
+    }
+
     public static final class ThreadListAdapter extends app.thread.list4.ThreadListAdapter<PageDataHolder> {
+        /**
+         * Binding one of this many last threads asks for the next page.
+         */
+        private static final int PREFETCH_DISTANCE = 5;
+
+        private Runnable nearEndAction;
+        /**
+         * Number of threads in the items built last, without the no-data item.
+         */
+        private int threadCount = 0;
 
         @Override
         public final void bindHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
@@ -241,6 +357,10 @@
                     super.bindHolder(holder, position);
                     break;
             }
+            // Posted, so that no request starts while the list is still being laid out.
+            if (item.itemType == 11 && nearEndAction != null && position >= threadCount - PREFETCH_DISTANCE) {
+                holder.itemView.post(nearEndAction);
+            }
         }
 
         @Override
@@ -260,10 +380,10 @@
 
         @Override
         public final List buildItems(PageDataHolder item) {
-            PageData_New pageData = item.pageHolder.value;
-            List<IListThreadItem> topDataInfo = pageData != null ? pageData.data : null;
+            List<IListThreadItem> topDataInfo = threadsOf(item.pageHolder.value);
             List<BaseItemViewTypeData> items = new ArrayList<>();
             int topCount = CollectionUtils.sizeOf(topDataInfo);
+            threadCount = topCount;
             for (int i = 0; i < topCount; i++) {
                 final IListThreadItem topicItemInfo = topDataInfo.get(i);
                 ItemViewTypeData viewTypeData = new ItemViewTypeData(11);
